Recommended scene action rows are recycled, and a row can still show parts of the task it displayed before: its subtitle text or hidden subtitle, icon, title, icon scaling or arrow image. A delay can lose its time, and a device or group can appear under another task's name.

Each row should depend only on its own task. A device or group action with no display text should show no subtitle. When the device, group or scene is not in the home, the row should use the action's own name and device icon, with a blank icon if it has none. Product picture rows stay as they are.

The root of this is how bindTaskItem begins. It puts three things back before it picks a branch: the arrow becomes visible, and the shopping view and the device status are hidden. Everything else on the row, meaning both texts, the subtitle's visibility, the icon, its scale type and the arrow's image, is whatever the last task left there unless the chosen branch happens to overwrite it. The method's own comment admits as much when it says a row can keep state set for an earlier task in another branch.

The clearest case starts with the product picture row, used for a device the home does not contain. It hides the subtitle. If that row is later reused for a delay, the delay branch builds its text and hands it to the subtitle, but nothing makes the subtitle visible again. With a seconds value of "15" and no minutes, the text is 15 followed by the second unit, correctly set on a view that is still GONE. The user sees a delay with no duration.

A second case goes the other way. Take a device that is in the home, with an action whose display map is null. The present lines hide the subtitle, and then the device lookup succeeds and sets it to VISIBLE again. No text was written in between, so if the row last showed "Switch:On", this action now claims "Switch:On" too. That is worse than an empty line, because it describes something the action does not do.

The same stale text survives when the map has entries but none of them has two values. With a single entry holding only "Switch", the size check fails, no text is set, and the subtitle is made visible regardless. The visibility decision rests on the map being non-empty, when what matters is whether any text came out of it.

The lookups have gaps too. A null group leaves the icon and title untouched. A device that is neither in the home nor carrying a product picture does the same. A missing scene sets the title but keeps the old icon when the action has no device icon. In each of these the row can wear part of another task's identity, and tapping it reports the right task under the wrong name or icon.

I could patch every branch to set whatever it currently forgets. That keeps the code in its present shape, though: each branch covers some of the views and leaves out others, and the next branch would have to remember all of them again. A full baseline at the start fits better, since the method already has a partial one. I move it into resetRow, which restores visibility, the arrow image, the icon scale and both texts, and the branches then only have to describe how they differ from it.

The icon scale needs a little care, because I should not guess a constant. The right value is whatever the inflated layout gave the view, so the holder remembers it when it looks the views up. At that moment no bind has touched the icon, which makes the reading trustworthy. Writing a fixed scale type into the reset could quietly change how built-in drawables look on rows that are fine today.

RecommendTaskViewHolder is not used only here: RecommendConditionAdapter also constructs it, with a view of its own. Its constructor signature therefore stays the same, and reading the scale type is skipped when the layout has no icon view. That layout probably does have one, but today the constructor tolerates a missing view, and I do not want a fix for task rows to make it throw for condition rows.

I deliberately leave the icon's content out of the common reset. Clearing it on every bind would mean asking for an empty image and then the real one each time, which is wasted work and may cause a flicker. Instead, the paths that could leave an icon alone now set one. The three failed lookups share bindFromTask, which uses the action's device icon, or an empty address when there is none, along with its entity name. The empty address is what the unrecognised-executor branch already uses to blank the icon.

For the subtitle of device and group actions, I separate working out the text from deciding whether to show it. getDisplayText keeps the present rules: the last entry with at least two values wins, "Switch" and "On" give "Switch:On", and an empty second value gives just the first. If it returns nothing, the subtitle is emptied and hidden. The device branch must then stop forcing the subtitle visible, otherwise it would undo that decision exactly as it does now.

Running the earlier inputs through the new lines: the delay after a product row starts from a visible, empty subtitle and shows 15 and the second unit. The home device with a null display map gets a null text, so the subtitle is hidden and stays hidden after the lookup. The single-value "Switch" entry takes the same route. An rgba action writes its colour label onto a subtitle that is already visible, so it no longer inherits a hidden one.

Some paths become simpler as a result. The unrecognised-executor branch only has to blank the icon, since both texts are already empty by then. A delay whose executor property is null ends with an empty subtitle where it used to keep the old one. The product picture row still hides its subtitle and arrow and still sets productPicShown; I leave that flag alone, because it records something about the whole list and not about one row.

Several comments describe the old leftovers as fact: the one on the method, the one about rgba visibility, the ones about a null group and an unknown device, and the one about a null executor property. They all have to change together with the behaviour, or they would send the next reader looking for a problem that is gone. One slightly visible difference deserves mention: a home device without display text had a visible but blank subtitle even on a fresh row, and now that line is hidden, which may shift the title a little depending on the layout.

Tests should bind two tasks in turn to the same holder, because a fresh holder hides nearly all of this. The pairs worth pinning are a product picture row followed by a delay, a "Switch:On" device followed by a home device with no display map, any named row followed by a missing group with and without a device icon, and a message row followed by a group without an icon address, checking that the layout's scale type is back. A last check should construct the holder from a view that has no icon and confirm that it still succeeds.

@@ -95,19 +95,16 @@
     }
 
     /**
-     * Binds one task row; the executor string picks the branch. Views are recycled and only some
-     * branches reset subtitle visibility, icon scale or arrow image, so a row can keep state set for an
-     * earlier task in another branch.
+     * Binds one task row; the executor string picks the branch. Views are recycled, so the row is
+     * first put back to a common baseline and each branch only sets what differs from it. The icon
+     * is not part of that baseline: every branch has to set or clear it.
      */
     public void bindTaskItem(final RecommendTaskViewHolder holder, final int position) {
         // The task and position are captured by the click listeners below, so a click reports the
         // values from the most recent bind of this row.
         final SceneAction task = this.tasks.get(position);
-        // Resetting these three views at the start gives each recycled row the same baseline
-        // before a branch changes them.
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.goShoppingView.setVisibility(View.GONE);
-        holder.deviceStatus.setVisibility(View.GONE);
+        // Nothing an earlier task left on this row may survive into the branches below.
+        resetRow(holder);
 
         //方案一一般设备单个dp
         if (TextUtils.equals("dpIssue", task.getActionExecutor()) || TextUtils.equals("toggle", task.getActionExecutor())
@@ -116,36 +113,19 @@
             holder.arrow.setImageResource(R.drawable.scene_grey_arrow);
             Map<String, Object> extraProperty = task.getExtraProperty();
             // An action with an rgba property only gets the colour label plus a colon as its
-            // subtitle; subtitle visibility is left as it was.
+            // subtitle, which resetRow has already made visible.
             if (extraProperty != null && extraProperty.size() > 0 && extraProperty.containsKey("rgba")) {
                 //色卡情况
                 holder.subtitle.setText(MessageFormat.format("{0}: ", this.context.getResources().getString(R.string.scene_color)));
             } else {
-                Map<String, List<String>> actionDisplayNew = task.getActionDisplayNew();
-                if (actionDisplayNew != null && actionDisplayNew.size() > 0) {
-                    // Each entry with at least two values overwrites the subtitle, so the last
-                    // such entry in the map's iteration order wins. For example, ["Switch", "On"]
-                    // gives "Switch:On", and ["Switch", ""] gives "Switch".
-                    for (Map.Entry<String, List<String>> entry : actionDisplayNew.entrySet()) {
-                        List<String> value = entry.getValue();
-                        if (value != null && value.size() > 1) {
-                            if (!TextUtils.isEmpty(value.get(1))) {
-                                holder.subtitle.setText(MessageFormat.format("{0}:{1}", value.get(0), value.get(1)));
-                            } else {
-                                holder.subtitle.setText(value.get(0));
-                            }
-                        }
-                    }
-                    // Shown whenever the map is non-empty, even if no entry had two values and no
-                    // text was set.
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subtitle.setVisibility(View.GONE);
-                }
+                // The text itself decides visibility: an action without one gets no subtitle line.
+                String displayText = getDisplayText(task.getActionDisplayNew());
+                holder.subtitle.setText(displayText);
+                holder.subtitle.setVisibility(TextUtils.isEmpty(displayText) ? View.GONE : View.VISIBLE);
             }
             if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
                 // The entity id must be numeric here; Long.parseLong throws NumberFormatException
-                // otherwise. A null group leaves icon and title untouched.
+                // otherwise. A null group falls back to the action's own icon and name.
                 GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
                 if (groupBean != null) {
                     if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
@@ -169,18 +149,20 @@
                             holder.title.setText(deviceBean.getName());
                         }
                     }
+                } else {
+                    bindFromTask(holder, task);
                 }
             } else {
                 // A device found in the home data gives a normal row. Otherwise, if the action
                 // carries a product picture, the row becomes an item not yet in the home: shopping
-                // view and status shown, subtitle and arrow hidden. If there is neither, icon and
-                // title are left as they were.
+                // view and status shown, subtitle and arrow hidden. If there is neither, the
+                // action's own icon and name are used. Subtitle visibility was decided above and
+                // is only overridden for the product picture row.
                 DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                 if (deviceBean != null) {
                     holder.icon.setImageURI(deviceBean.getIconUrl());
                     holder.title.setText(task.getEntityName());
                     holder.goShoppingView.setVisibility(View.GONE);
-                    holder.subtitle.setVisibility(View.VISIBLE);
                     holder.deviceStatus.setVisibility(View.GONE);
                 } else {
                     if (!TextUtils.isEmpty(task.getProductPic())) {
@@ -191,6 +173,8 @@
                         holder.arrow.setVisibility(View.GONE);
                         holder.deviceStatus.setVisibility(View.VISIBLE);
                         productPicShown = true;
+                    } else {
+                        bindFromTask(holder, task);
                     }
                 }
             }
@@ -203,10 +187,7 @@
                 holder.icon.setImageURI(sceneBean.getBackground());
                 holder.title.setText(sceneBean.getName());
             } else {
-                if (!TextUtils.isEmpty(task.getDevIcon())) {
-                    holder.icon.setImageURI(task.getDevIcon());
-                }
-                holder.title.setText(task.getEntityName());
+                bindFromTask(holder, task);
             }
             if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
                 holder.subtitle.setText(MessageFormat.format("{0}:{1}", this.context.getString(R.string.ty_scene), this.context.getString(R.string.ty_exe)));
@@ -290,17 +271,14 @@
                     delay.append(seconds);
                     delay.append(this.context.getString(R.string.scene_time_unit_second));
                 }
-                // If all parts are zero, the subtitle becomes empty text. If executorProperty is
-                // null, the subtitle keeps its old text.
+                // If all parts are zero, the subtitle becomes empty text, just as it is when
+                // executorProperty is null.
                 holder.subtitle.setText(delay);
             }
         } else {
-            //清空图标和标题描述
+            // Unrecognised executors get an empty row. resetRow has emptied both texts, so only
+            // the icon is left to clear.
             holder.icon.setImageURI("");
-            // Unrecognised executors get an empty row, so a recycled row shows no text from a
-            // previous task.
-            holder.title.setText("");
-            holder.subtitle.setText("");
         }
 
         // New listeners are set on every bind, replacing those from the row's previous binding.
@@ -341,6 +319,56 @@
         });
     }
 
+    /**
+     * Puts every view a branch of bindTaskItem may change, except the icon's image, back to the
+     * state of a plain row: visible grey arrow, visible but empty texts, no shopping views.
+     */
+    private void resetRow(RecommendTaskViewHolder holder) {
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(R.drawable.scene_grey_arrow);
+        holder.goShoppingView.setVisibility(View.GONE);
+        holder.deviceStatus.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.subtitle.setVisibility(View.VISIBLE);
+        // Rows with built-in drawables change the scale type, so the layout's own value returns
+        // here.
+        holder.icon.setScaleType(holder.iconScaleType);
+    }
+
+    /**
+     * Fills icon and title from the action alone, for a device, group or scene that the lookup did
+     * not find.
+     */
+    private void bindFromTask(RecommendTaskViewHolder holder, SceneAction task) {
+        // Without a device icon the image is cleared, so the icon of an earlier task cannot stay.
+        holder.icon.setImageURI(TextUtils.isEmpty(task.getDevIcon()) ? "" : task.getDevIcon());
+        holder.title.setText(task.getEntityName());
+    }
+
+    /**
+     * Returns the subtitle text for a device or group action, or null if no entry has at least two
+     * values.
+     */
+    private String getDisplayText(Map<String, List<String>> actionDisplay) {
+        String displayText = null;
+        if (actionDisplay != null) {
+            // Each entry with at least two values overwrites the text, so the last such entry in
+            // the map's iteration order wins. For example, ["Switch", "On"] gives "Switch:On", and
+            // ["Switch", ""] gives "Switch".
+            for (List<String> value : actionDisplay.values()) {
+                if (value != null && value.size() > 1) {
+                    if (!TextUtils.isEmpty(value.get(1))) {
+                        displayText = MessageFormat.format("{0}:{1}", value.get(0), value.get(1));
+                    } else {
+                        displayText = value.get(0);
+                    }
+                }
+            }
+        }
+        return displayText;
+    }
+
     public void setListener(RecommendTaskListener listener) {
         this.listener = listener;
     }
@@ -364,6 +392,10 @@
         public ImageView arrow;
         public TextView goShoppingView;
         public TextView deviceStatus;
+        /**
+         * Scale type the layout gave the icon, read before any bind can change it.
+         */
+        private ImageView.ScaleType iconScaleType;
 
         /**
          * Views are looked up once per inflated layout and then reused on each bind.
@@ -371,6 +403,10 @@
         public RecommendTaskViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_device);
+            // Other adapters create this holder with their own view, which may have no icon.
+            if (icon != null) {
+                iconScaleType = icon.getScaleType();
+            }
             arrow = itemView.findViewById(R.id.iv_arrow);
             goShoppingView = itemView.findViewById(R.id.tv_go_shopping);
             deviceStatus = itemView.findViewById(R.id.tv_device_status);
